A carousel can only grow at the end: addItem and addItemEntry always append. There is no supported way to put a new item in front of, or between, existing ones. Inserting into the list from outside leaves the stored positions of the entries stale and the current index pointing at the wrong item. I want to be able to insert an item at a given position, with every entry's stored position still correct and the current selection unchanged. I also want a way to restamp the positions of a list handed over through setItems.

Right now one way an entry gets into the carousel is addItem, which builds a CarouselItem and hands it to addItemEntry. addItemEntry stamps the entry with items.size() and appends it. Every entry's index field therefore equals its list position, but only as long as nothing ever goes anywhere but the end. setItems replaces the list wholesale and, as the header comment says, leaves whatever index values the entries already carry.

The gap is insertion. Suppose a caller wants a new page between two existing ones. One option today is to reach into getItems() and call add(position, ...) on the raw list. That skips addItemEntry completely, so the new entry gets no stamp. Every entry behind it keeps its old, now wrong, index. That matters because removeItem and removeItemsFor select by ci.index. The current index also keeps its number, so it suddenly names a different item than before.

I want insertion to be a first-class operation with the same guarantees appending has. I will add insertItem(position, data, node) as the twin of addItem, and insertItemEntry(position, entry) as the twin of addItemEntry. Positions run from 0 to the current count inclusive. At the count, the call is exactly an append.

The design question is whether insertItemEntry should manage the list directly or go through addItemEntry. CarouselView overrides addItemEntry and calls super.addItemEntry inside it. That override probably exists to attach the item's node to the view or do similar per-entry setup. If insertion wrote to the list directly, subclasses would never hear about inserted entries. So insertItemEntry calls addItemEntry first, letting the normal path append and stamp the entry and run any subclass work. It then moves the entry from the tail into its requested slot.

The move uses the stamp addItemEntry just wrote. The base method sets s.index to the old size and adds s at that same position, so items.remove(s.index) takes exactly that entry back out. Since items is a raw List and s.index is an int, this resolves to remove(int), not remove(Object). That matters: CarouselItem probably has no equals, and an object lookup would be a needless scan. After items.add(position, s), every entry from position onward has shifted by one, so those entries are restamped. Entries in front of position are untouched and their stamps are still right.

Restamping is a small loop over a range, which I will put in a protected reindexFrom(start). The header comment already points out that setItems does not fix stamps. So I will also expose a public reindexItems() that restamps the whole list from 0. A caller that builds or reorders a list and passes it to setItems then has a one-line way to make the stamps agree with positions. setItems itself stays as it is. Changing it to restamp automatically would alter the documented behaviour, and would overwrite stamps that some caller may set deliberately.

Then the current index. The point is to keep the same item selected. An insert at or before the current position pushes that item back by one, so index has to go up by one. An insert after it changes nothing. The condition is position <= index, and only when index actually pointed at an item, meaning index < count, the size before insertion. getCurrentItem checks only the upper bound and returns null when index is at or past the size. A stale index like that should not drift further, so I leave it alone. I set the field directly rather than calling setIndex. The selected item does not change, and setIndex is the sort of method a view subclass probably hooks for scrolling or animation, which would be the wrong reaction here.

A worked example: items A, B, C with index 1, so B is current, and insertItem(1, D) is called. Today the nearest thing, addItem(D), gives A, B, C, D with D stamped 3 and index still 1. Inserting straight into the raw list at 1 gives A, D, B, C with D unstamped, B still stamped 1, C still 2, and index 1 now naming D. With the new code, count is 3. addItemEntry appends D with stamp 3, D is removed at 3 and added at 1, giving A, D, B, C. Restamping from 1 gives D 1, B 2, C 3. Because 1 <= 1 and 1 < 3, index becomes 2 and B is still current.

A second example: the same list with index 1, and insertItem(3, D). Position equals the count, so after addItemEntry the method returns. The result is A, B, C, D with D stamped 3 and index 1, identical to addItem(D) today. With insertItem(0, D) instead, the list becomes D, A, B, C, all four are restamped 0 to 3, and index goes from 1 to 2, still B.

Out-of-range positions throw IndexOutOfBoundsException before anything is touched, naming the position and the allowed range. That matches what List.add(int, Object) would throw on its own. Checking up front means addItemEntry never runs for a call that is going to fail, so a subclass never sets up an entry that then is not in the list. An empty carousel accepts only position 0, which is the append path.

One thing still to check: CarouselView's addItemEntry override may read item.index after calling super, for example to place the node. If so, it sees the tail position rather than the final one for inserted entries, and that subclass may need its own insertItemEntry override. Nothing in this class depends on that, and the base behaviour is correct either way.

Nothing existing changes. addItem, addItemEntry, setItems, getIndexOffset, getCurrentItem, getItemAt and the two selection-by-index removal methods keep their bodies. Every current caller gets exactly what it gets today. I will extend the header comment to describe insertion and reindexItems, and keep its sentence about setItems, which stays true.

Tests should cover the following. Inserting before, at and after the current index leaves getCurrentItem returning the same entry. After any insert, every entry's index equals its list position. Inserting at the count is indistinguishable from addItem. Positions -1 and count + 1 throw and leave the list and index untouched. reindexItems after setItems with deliberately wrong stamps produces stamps 0 to n - 1. A subclass overriding addItemEntry should also be shown to see inserted entries.

@@ -1,8 +1,10 @@
 /*
  * Abstract carousel holding CarouselItem entries and a current index, mapping relative offsets to
  * list positions by wrapping or clamping. addItem stamps each new item with its list position.
- * setItems takes a list as given, so entries keep whatever index they already hold. notifyAdapter
- * passes a node and its data to the adapter when one is set.
+ * setItems takes a list as given, so entries keep whatever index they already hold; reindexItems
+ * restamps every entry with its list position on request. insertItem and insertItemEntry place an
+ * item at a given position, restamp the entries behind it and keep the current index on the item
+ * it pointed at. notifyAdapter passes a node and its data to the adapter when one is set.
  */
 package rennetec.scene.view;
 
@@ -37,9 +39,38 @@
 		ci.node = n;
 		addItemEntry(ci);
 	}
+	
+	/**
+	 * Adds an item at the given list position instead of at the end. Position may range from 0
+	 * to the number of items; equal to the number of items it behaves like addItem.
+	 */
+	public void insertItem(int position, Object data, SceneNode n)
+	{
+		CarouselItem ci = new CarouselItem();
+		ci.data = data;
+		ci.node = n;
+		insertItemEntry(position, ci);
+	}
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Stamps every entry with its current list position. setItems keeps the indices a list already
+	 * holds, so a caller that builds or reorders the list itself can call this afterwards.
+	 */
+	public void reindexItems()
+	{
+		reindexFrom(0);
+	}
+	
+	protected void reindexFrom(int start)
+	{
+		for (int i = start; i < items.size(); i++)
+		{
+			((CarouselItem)items.get(i)).index = i;
+		}
 	}
 	
 
@@ -148,6 +179,32 @@
 		items.add(s);
 	}
 	
+	/**
+	 * Places an entry at the given list position. The entry first goes through addItemEntry, so
+	 * subclasses that extend it still see every new entry, and is then moved into place. Entries
+	 * from that position on are restamped, and the current index moves along with the item it
+	 * pointed at. A position outside 0 to the number of items throws IndexOutOfBoundsException.
+	 */
+	public void insertItemEntry(int position, CarouselItem s)
+	{
+		int count = items.size();
+		if (position < 0 || position > count)
+		{
+			throw new IndexOutOfBoundsException("Insert position " + position + " outside 0.." + count);
+		}
+		addItemEntry(s);
+		if (position == count) return;
+		// addItemEntry appended the entry and stamped it with its position at the end.
+		items.remove(s.index);
+		items.add(position, s);
+		reindexFrom(position);
+		// Keep the same item current; an index already past the end is left as it is.
+		if (position <= index && index < count)
+		{
+			index++;
+		}
+	}
+	
 	public void removeItemsFor(Object data)
 	{
 		for (int i = 0; i < items.size(); i++)
